The notification warnings check waits for all email checks to finish before it starts on the marketing consent status, so users wait for the sum of two independent lookups. Let these overlap so warnings arrive sooner, with the list's contents and order unchanged. If both lookups fail, either error may surface.

`check` wraps its work in a single `async` that is awaited right away, so that coroutine adds no concurrency. Inside it, `checkEmailWarnings()` is a direct suspending call, and nothing below it starts until it returns. The consent warnings that end in `toCollection` do not depend on the email result, so the wait between them is pure latency. The inbox and settings view models each hold a publisher, so this delay probably shows up on screen.

I start the email group in its own nested `async` and let the surrounding coroutine carry on with the push switch and the consent flow. The email result is awaited only where the final list is built. One extra coroutine is enough: the push group is a local check, and the consent group can run in the coroutine that already exists. Launching all three groups separately would add structure without overlapping any more slow work. The nested `async` inherits `Dispatchers.IO` from `withContext`, so no dispatcher has to be named again.

Suppose the email group takes 400 ms and yields `[EMAIL_NOT_VALID]`, push is enabled, and consent takes 300 ms and yields `[MARKETING_CONSENT_NOT_GIVEN]`. Today the two slow parts add up to about 700 ms; afterwards they take about 400 ms. Both versions produce `[EMAIL_NOT_VALID, NO_WARNING, MARKETING_CONSENT_NOT_GIVEN]`, because the position in `listOf` decides the order and not the completion time.

Failure needs some care. The nested coroutine is a child of the outer one, so an email failure cancels a consent collection still in progress and reaches the caller of `check`. What does change is that consent collection may already have begun by then, and if both groups fail, the consent error can surface first. A test should hold the email lookup open and assert that consent collection starts anyway, then release it and check the exact order of the list. A second test should let the email lookup fail while the consent flow never completes, and expect `check` to throw instead of hanging.

@@ -44,10 +44,12 @@
     @SuppressLint("CheckResult")
     suspend fun check(caller: String?) {
         val warnings = withContext(Dispatchers.IO) {
-            // The block is awaited right away below, so the three groups are still computed one
-            // after another, in the order email, push, consent.
+            // The email checks run in their own coroutine while this block goes on to the push and
+            // consent groups, so the account fetches and the consent flow overlap. If the email
+            // checks fail, a consent collection that is still running is cancelled and check
+            // fails with that error.
             val allDeferredWarnings = async {
-                val deferredEmailWarnings = checkEmailWarnings()
+                val deferredEmailWarnings = async { checkEmailWarnings() }
 
                 val deferredPushWarnings: MutableList<Warning> = mutableListOf()
                 if (!notificationManagerCompat.areNotificationsEnabled()) {
@@ -73,10 +75,11 @@
                         }
                         .toCollection(mutableListOf())
 
-                // The order is email, push, consent. With everything fine and one consent
-                // emission, the result is [NO_WARNING, NO_WARNING, NO_WARNING].
+                // The order is email, push, consent, whichever group finishes first. With
+                // everything fine and one consent emission, the result is
+                // [NO_WARNING, NO_WARNING, NO_WARNING].
                 return@async listOf(
-                    deferredEmailWarnings,
+                    deferredEmailWarnings.await(),
                     deferredPushWarnings,
                     deferredAlphaProgramWarnings
                 ).flatten()
